The image list test is one long scenario, so several behaviours have no check at all. Nobody checks that a folder which starts out empty shows the empty view instead of the grid. Nobody checks that backing out of the delete dialog keeps the picture. Opening the viewer from a cell other than the first is never tried. The progress dialog check also sits at the tail of the grid scenario, so any earlier failure hides it. Each of these should be its own focused case, with the folder and host setup shared between them.

At present the class holds a single test, gridViewerStepsAndDelete. It empties CutViewUtil.TAG_IMAGE_FOLDER, writes three 60 by 40 PNGs, hosts ImageListFragment in a bare FragmentActivity and then does everything in one run. It checks the grid titles, steps the viewer left and right from the first cell, and deletes all three pictures in turn. Then it shows ProgressDialogView with "Loading" and checks the dialog's only text. All of that is one method, and its setup code is written inline.

This leaves clear gaps. The empty view is only checked after the last delete, when the fragment has already had images. Nobody checks that a fresh launch on an empty folder starts with view_empty shown and the grid hidden, and that is a different code path from deleting down to nothing.

The delete dialog is only ever confirmed through its btn_right. Nothing pins down that closing the dialog any other way leaves the file on disk and keeps the grid and the viewer unchanged. A fragment that deleted on any dismissal, rather than only on confirm, would pass today's test.

The viewer is only ever opened with performItemClick on position 0. A fragment that ignored the clicked position and always opened the first image would pass the current steps, because those steps start at index 0 anyway.

The progress dialog check has nothing to do with the image list. It only runs if every earlier assertion in the long scenario passes, so a grid regression hides whether the progress dialog still works.

My plan is to keep gridViewerStepsAndDelete with every assertion it makes today except the progress dialog check, and to add three focused tests beside it. The first launches on an empty folder. The second opens the middle cell, cancels the delete and steps left. The third shows the progress dialog on its own. Since three of the four tests need the same folder preparation and hosting, I will pull that into private helpers instead of copying the mkdirs/listFiles/delete loop and the fragment transaction three times.

The helpers split along the steps the setup already has. clearFolder makes the folder and deletes what is in it, then returns the File. writeImages calls it and writes one PNG per name, with the same size, colour and compress call as today, and returns the folder. The existing test still needs folder for its existence checks and its final folder.list() count.

host builds the activity, commits the fragment with commitNow, sets the screen field and returns the activity. Setting screen inside host matters, because cells and shownName read that field. The field's comment will say that host sets it. With no names, writeImages just leaves an empty folder, which is exactly what the empty launch test needs.

I considered splitting the existing scenario itself into smaller tests for stepping, deleting the last image and deleting the first image. Each of those would need its own setup and would repeat the stepping to reach the right position. The long walk also checks real carry-over between steps, such as the viewer position after a delete. That is worth keeping as one flow, so I leave it alone and only move out the unrelated progress dialog part.

For the cancel test I close the dialog with Dialog.cancel(). That is plain platform API and does not depend on which button ids CustomDialog happens to use for dismissing. The test opens cell 1 with grid.getItemIdAtPosition(1) as the id, so the id matches whatever the adapter reports. It then asserts that shownName equals titles.get(1) + ".png", which is the middle picture and not the first. Pressing btn_delete must show a dialog. After cancel the dialog must not be showing, the file must still exist, the folder must still hold three files and cells(grid, 3) must still equal the original titles. shownName must still be the middle picture.

Last, btn_left must move the viewer to titles.get(0). That checks stepping from a middle index as well. Say the grid order comes out as desk, shelf, door. Then today's code only ever opens desk first. The new test opens shelf, cancels and expects shelf.png still on disk and still shown, and then desk.png after the left step.

For the empty launch test I do not assume that the fragment shows the empty view synchronously at launch. The thumbnails clearly load later, so the listing might too. I wrap the check in AppDriver.settle with a condition on view_empty being shown. After that the grid must not be shown and layout_image_end must not be shown either, matching the three facts the existing test checks at the end of its deletions. I also assert that the folder really is empty, so the test cannot pass because of stale files.

The progress dialog test builds a bare FragmentActivity without the fragment. It shows ProgressDialogView with "Working" rather than "Loading". A second distinct message makes it harder for a dialog with a hard-coded text to pass both the old expectation and this one. It checks that the latest dialog is showing and that AppDriver.texts of its decor view is exactly List.of("Working"). After ProgressDialogView.dismiss() it checks that the dialog is no longer showing, which today's code never asserts.

Dialog.dismiss on the main looper thread in Robolectric takes effect directly, so the assertion right after it should hold. Since I move the check rather than drop it, the old "Loading" assertion has to stay somewhere. The new test asserts the caller's message just the same, only with its own string, so the check itself is kept.

Edge cases: each test method runs on a fresh test instance under the Robolectric runner, so screen does not leak between tests, but the folder on disk might. That is why every test that hosts the fragment goes through clearFolder before hosting. The imports need nothing new. List, File, Dialog, ShadowDialog and ProgressDialogView are already imported, and getItemIdAtPosition is on AdapterView, which GridView already brings. The header comment says the single test "ends with a check on ProgressDialogView", which will no longer be true. I reword it to name the four tests, and the rest of the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Writes three 60 x 40 PNGs into CutViewUtil.TAG_IMAGE_FOLDER and hosts ImageListFragment in a
- * bare FragmentActivity. The test then walks its grid, its full-size viewer and its delete dialog,
- * and ends with a check on ProgressDialogView. NATIVE graphics mode lets Bitmap.compress write
+ * bare FragmentActivity. One test walks its grid, its full-size viewer and its delete dialog; the
+ * others cover a folder that is empty at launch, a delete that is cancelled from the middle cell,
+ * and ProgressDialogView on its own. NATIVE graphics mode lets Bitmap.compress write
  * real PNG data for the fragment to decode. cells waits until the grid has the expected cells with
  * thumbnails, and shownName checks the viewer is open with a drawn ZoomImageView. Expected names
  * come from the grid's own titles, so the test does not depend on the file order.
@@ -47,10 +48,43 @@
 public class ImageListFragmentTest {
 
     /**
-     * Decor view of the host activity; cells and shownName search it, so it is set before they
+     * Decor view of the host activity; cells and shownName search it, so host sets it before they
      * run.
      */
     private View screen;
+
+    /** Creates the image folder if needed and deletes everything in it. */
+    private File clearFolder() {
+        File folder = new File(CutViewUtil.TAG_IMAGE_FOLDER);
+        folder.mkdirs();
+        // Empties the folder so earlier files cannot change the counts checked below.
+        for (File old : folder.listFiles()) {
+            old.delete();
+        }
+        return folder;
+    }
+
+    /** Empties the image folder and writes one 60 x 40 PNG for each name. */
+    private File writeImages(String... names) throws Exception {
+        File folder = clearFolder();
+        for (String name : names) {
+            Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.rgb(200, 150, 90));
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        return folder;
+    }
+
+    /** Hosts a new ImageListFragment in a bare FragmentActivity and points screen at its decor view. */
+    private FragmentActivity host() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new ImageListFragment()).commitNow();
+        screen = activity.getWindow().getDecorView();
+        return activity;
+    }
 
     /** The titles of the grid cells, once every cell shows its thumbnail. */
     private List<String> cells(GridView grid, int count) {
@@ -84,24 +118,21 @@
     }
 
     @Test
+    public void emptyFolderAtLaunchShowsEmptyView() throws Exception {
+        File folder = writeImages();
+        assertEquals(0, folder.list().length);
+        host();
+        GridView grid = screen.findViewById(R.id.imagelist);
+        // With nothing to list, the empty view replaces the grid and the viewer stays closed.
+        assertTrue(AppDriver.settle(screen, () -> screen.findViewById(R.id.view_empty).isShown()));
+        assertFalse(grid.isShown());
+        assertFalse(screen.findViewById(R.id.layout_image_end).isShown());
+    }
+
+    @Test
     public void gridViewerStepsAndDelete() throws Exception {
-        File folder = new File(CutViewUtil.TAG_IMAGE_FOLDER);
-        folder.mkdirs();
-        // Empties the folder so earlier files cannot change the counts checked below.
-        for (File old : folder.listFiles()) {
-            old.delete();
-        }
-        for (String name : new String[] {"desk", "shelf", "door"}) {
-            Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.rgb(200, 150, 90));
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new ImageListFragment()).commitNow();
-        screen = activity.getWindow().getDecorView();
+        File folder = writeImages("desk", "shelf", "door");
+        FragmentActivity activity = host();
         GridView grid = screen.findViewById(R.id.imagelist);
         assertFalse(screen.findViewById(R.id.view_empty).isShown());
         List<String> titles = cells(grid, 3);
@@ -150,11 +181,44 @@
         assertTrue(screen.findViewById(R.id.view_empty).isShown());
         assertFalse(grid.isShown());
         assertFalse(screen.findViewById(R.id.layout_image_end).isShown());
-
-        // the progress dialog shows the message that its caller gives
-        ProgressDialogView.show(activity, "Loading");
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheImage() throws Exception {
+        File folder = writeImages("desk", "shelf", "door");
+        host();
+        GridView grid = screen.findViewById(R.id.imagelist);
+        List<String> titles = cells(grid, 3);
+
+        // Opening the middle cell shows that cell's picture, not the first one.
+        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+        assertEquals(titles.get(1) + ".png", shownName());
+
+        screen.findViewById(R.id.btn_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CustomDialog && dialog.isShowing());
+        // Closing the dialog without confirming must leave the file, the grid and the viewer alone.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(folder, titles.get(1) + ".png").exists());
+        assertEquals(3, folder.list().length);
+        assertEquals(titles, cells(grid, 3));
+        assertEquals(titles.get(1) + ".png", shownName());
+
+        // Stepping left from the middle picture reaches the first one.
+        screen.findViewById(R.id.btn_left).performClick();
+        assertEquals(titles.get(0) + ".png", shownName());
+    }
+
+    @Test
+    public void progressDialogShowsCallersMessage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ProgressDialogView.show(activity, "Working");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Its window's only text is the message the caller passed in.
-        assertEquals(List.of("Loading"), AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        assertEquals(List.of("Working"), AppDriver.texts(dialog.getWindow().getDecorView()));
         ProgressDialogView.dismiss();
+        assertFalse(dialog.isShowing());
     }
 }
